Users can set a target weight, but the profile only offers the BMI for the last recorded weight. Screens that want to show the BMI the user would reach at their target must redo the formula themselves. The profile should provide a target BMI with the same rules and formatting.

Today `getBMI` reads the saved user from `AppConfig`. It returns "-" when height or weight is empty or not positive. Otherwise it divides the weight by the square of the height, which is stored in centimetres and divided by 100. It formats the result with one decimal under `Locale.US`. The weight it uses is hard-wired to `user.getWeight()`. `weightTarget` is a kilogram string of the same kind, but there is nothing that turns it into a BMI. A caller wanting "BMI at target" would have to copy the parsing, the guards and the locale-safe formatting, and could easily get one of them wrong.

I will keep the public `getBMI()` signature exactly as it is, because the settings BMI screen and `Fragment4` call it with no arguments. I will move the existing body into a private static helper that takes the weight string as a parameter, and leave everything else in it as it is. `getBMI()` then passes the saved user's weight, and a new public static `getTargetBMI()` passes `getWeightTarget()`. I considered a second full method that duplicates the formula. I prefer one shared helper, so the two values can never disagree about rounding, guards or decimal separator. Height still comes from `AppConfig` inside the helper, just as before.

Edge cases follow from the existing guards. `createUser` leaves `weightTarget` null, so a fresh user gets "-" from `getTargetBMI()`, just as `getBMI()` gives "-" before any weight is stored. A target of "0" or a negative value still parses and is then caught by the `<= 0` check. Nothing else in the class has to change. The `getBMI` Javadoc stays correct, and the new method gets its own. A test should pin down that `getBMI()` results are unchanged, and that with height "160" a target of "64" yields "25.0" while a null target yields "-".

Example: a saved user has height "160", weight "50" and weightTarget "64". Today `getBMI()` returns "19.5" and there is no way to obtain the target figure. Afterwards `getBMI()` still returns "19.5", and `getTargetBMI()` returns "25.0" because 64 / 2.56 = 25.

@@ -97,16 +97,28 @@
      * 当前用户的BMI = 体重(kg) / 身高(m)²，保留一位小数；缺少身高或体重时为 "-"
      */
     public static String getBMI() {
-        // Reads the saved user from AppConfig rather than this, so the method works without an
-        // instance.
+        return calculateBMI(AppConfig.getUser().getWeight());
+    }
+
+    /**
+     * 当前用户目标体重对应的BMI，保留一位小数；缺少身高或目标体重时为 "-"
+     */
+    public static String getTargetBMI() {
+        // weightTarget is null until the user sets a target, which gives "-".
+        return calculateBMI(AppConfig.getUser().getWeightTarget());
+    }
+
+    private static String calculateBMI(String weightKg) {
+        // Reads the saved user's height from AppConfig rather than this, so the method works
+        // without an instance.
         UserBean user = AppConfig.getUser();
-        if (TextUtils.isEmpty(user.getHeight()) || TextUtils.isEmpty(user.getWeight())) {
+        if (TextUtils.isEmpty(user.getHeight()) || TextUtils.isEmpty(weightKg)) {
             return "-";
         }
         // Height is in centimetres, so it is divided by 100. Example: "160" becomes 1.6 m, and
         // weight "50" gives 50 / 2.56 = 19.53, returned as "19.5".
         float height = Float.parseFloat(user.getHeight()) / 100f;
-        float weight = Float.parseFloat(user.getWeight());
+        float weight = Float.parseFloat(weightKg);
         // Non-empty strings such as "0" or "-5" still parse, so this guards against division by
         // zero and negative results.
         if (height <= 0 || weight <= 0) {
